Reading a plan's day list back from its JSON string is stricter than it needs to be. Only plain spaces are stripped and names must be exactly lower case, so "Monday" or a tab-separated "monday,\tfriday" quietly turns those days off and the plan loses its schedule with no sign of it. The reading and writing sides also each spell out all seven names on their own. Parsing should accept day names in any case and with any whitespace, and both sides should share one list of names so they cannot drift apart. The written form stays exactly as it is.

Today `fromString` builds its list by removing only the space character from the whole string and then splitting on commas. It then asks seven times whether the list contains an exact lower-case name such as "sunday" or "monday". `getJsonString` works the other way, with seven separate `if` blocks that each test one bit and add one hard-coded name. The same seven strings are therefore typed twice, once for each direction.

The real problem is the matching itself. `List.contains` uses `equals`, so any difference in case is a miss, and `replace(" ", "")` touches nothing but U+0020. Tabs, newlines and carriage returns all survive into the entries. An entry that fails to match is not reported. It just leaves its bit off, so a badly formed but readable string gives a plan with fewer reading days than intended, or none at all. `ReadingPlanFrequency` feeds its stored string straight into `fromString`, so whatever reaches that field decides the schedule. The comment already says names "must be lower case", which documents the limitation but does not make it any less surprising.

Take "Monday, Friday" as an example. Today the space is removed, the split gives "Monday" and "Friday", neither matches, and the mask is 0. `getJsonString` then returns null, and `isDayOfWeekEnabled` is false for every day. Next take "monday,\tfriday". The tab is kept, so the second entry is "\tfriday". Only Monday matches, the mask is 2, and the written form becomes "monday". Friday is lost for good the next time the plan is saved.

I will keep the names in one private static array, `DAY_NAMES`, ordered Sunday to Saturday. The position of a name in the array is the bit it stands for, so index n means 1 << n. That gives Sunday 1, Monday 2 and so on up to Saturday 64, which are exactly the values `from` and `isDayOfWeekEnabled` use today. The javadoc on the array states this link, so anyone reading either method sees the same rule.

`fromString` becomes a loop over the comma-separated entries. Each entry has all whitespace removed with `replaceAll("\\s", "")`, is lower-cased with `Locale.ROOT`, and is looked up in the table by a small helper, `indexOfDayName`, which returns -1 for anything that is not a day name. I use `Locale.ROOT` on purpose. A default-locale lower-casing could turn an upper-case I into a dotless ı under a Turkish locale, and "FRIDAY" would then fail to match. `java.util.Locale` is a new import.

Removing whitespace inside an entry, and not just trimming its ends, is deliberate. The old code removed spaces anywhere in the string, so "mon day" used to match "monday". To keep every string that parses today parsing the same way, the new code has to strip internal whitespace too. It does so for all whitespace characters, not only spaces. The new rules therefore accept everything the old ones accepted and give it the same mask. The only strings that change outcome are those that differ from a day name by case or by non-space whitespace.

After the change, "Monday, Friday" gives 2 | 32 = 34, and `getJsonString` writes "monday,friday". "monday,\tfriday" also gives 34. A correctly stored "monday,friday" gives 34 under both the old and the new code, so saved data round-trips exactly as before.

`getJsonString` becomes a loop over `DAY_NAMES` that adds each name whose bit is set. Because the loop runs from index 0 upward, the output keeps its Sunday-to-Saturday order, it keeps the "," separator, and an empty mask still joins to an empty string and is returned as null. The javadoc above the method ("mask 34 gives "monday,friday"", null for an empty mask) stays true, so it does not need to change. The list capacity now comes from `DAY_NAMES.length`, which is the same 7 as before.

I considered rewriting `from` and `isDayOfWeekEnabled` in terms of the table as well. `from` takes seven named booleans, and `isDayOfWeekEnabled` switches on `Calendar` constants, not names. Both already use the same bit values, and their explicit code is easy to check against the table. Putting them into loops would widen the change without touching the problem, so I leave them alone. The Kotlin presenter's call to `from` and the mode's call to `isDayOfWeekEnabled` keep working exactly as now.

A regex or a `Map` from name to bit would also work for the lookup. A seven-element linear scan is simpler, though, and it keeps the name order and the bit order in a single structure. A map would need its own order guarantee for writing. Using `String.equalsIgnoreCase` in the scan, in place of lower-casing first, would be locale-independent too. But normalising the entry once makes the helper a plain exact match, which I find easier to reason about.

On edge cases: a null string still goes through `StringUtility.emptyIfNull`. Splitting "" gives a single empty entry, which matches nothing, so the mask is 0, as before. Empty entries from ",,monday," are skipped the same way. A repeated name only ORs the same bit twice. Misspellings such as "mon" stay off, as they always were. That is deliberate, because silently guessing abbreviations would be a wider contract change than this task asks for. The header comment and the comment inside `fromString` are updated so they no longer claim names must be lower case. The header now says the JSON string is still written in lower case and read back without regard to case or whitespace.

Tests should pin down several things. "Monday, Friday" and "monday,\tfriday" must each give a mask for which `isDayOfWeekEnabled(Calendar.MONDAY)` and `isDayOfWeekEnabled(Calendar.FRIDAY)` are true and `Calendar.SUNDAY` is false, and whose `getJsonString` is "monday,friday". "SUNDAY,saturday" must write "sunday,saturday". Null, "" and "mon" must all return null from `getJsonString`. "mon day" must still enable Monday, and a full lower-case list of all seven names must round-trip unchanged.

Nothing a caller relies on changes shape. `fromString`, `from`, `getJsonString`, `isDayOfWeekEnabled` and `isWeekDay` keep their signatures, and the new array and helper are private. The only behaviour a caller can notice is that strings with capitals or non-space whitespace now enable the days they name, where before those days stayed off.

@@ -1,7 +1,8 @@
 /*
  * Stores the days of the week a plan reads on as a seven-bit mask (Sunday 1, Monday 2, up to
- * Saturday 64). It converts the mask to and from a lower-case, comma-separated JSON string and
- * answers day checks using java.util.Calendar day constants.
+ * Saturday 64). It writes the mask as a lower-case, comma-separated JSON string, reads such a
+ * string back without regard to case or whitespace, and answers day checks using
+ * java.util.Calendar day constants.
  */
 package com.solvolio.documents.contracts.readingplan;
 
@@ -10,26 +11,35 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReadingPlanFrequencyDays
 {
+    /**
+     * Day names in the order of their bits: index n stands for the bit 1 << n, so "sunday" is 1
+     * and "saturday" is 64. These are the names written to and read from the JSON string.
+     */
+    private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+
     /**
      * Bit mask of enabled days; 0 means no day is enabled.
      */
     private int m_days;
 
     public static ReadingPlanFrequencyDays fromString(String daysString) {
-        // Spaces are removed and names must be lower case. A null string becomes an empty list, so
-        // every day is off. Example: "monday, friday" gives the mask 2 | 32 = 34.
-        final List<String> daysList = Lists.newArrayList(StringUtility.emptyIfNull(daysString).replace(" ", "").split(","));
-        return from(
-                daysList.contains("sunday"),
-                daysList.contains("monday"),
-                daysList.contains("tuesday"),
-                daysList.contains("wednesday"),
-                daysList.contains("thursday"),
-                daysList.contains("friday"),
-                daysList.contains("saturday"));
+        // Each comma-separated entry has all whitespace removed and is matched against the day
+        // names without regard to case; entries that are not day names are ignored. A null string
+        // enables no day. Example: "Monday,\tFRIDAY" gives the mask 2 | 32 = 34.
+        int days = 0;
+        for (String entry : StringUtility.emptyIfNull(daysString).split(",")) {
+            final int index = indexOfDayName(entry.replaceAll("\\s", "").toLowerCase(Locale.ROOT));
+            if (index >= 0) {
+                days |= 1 << index;
+            }
+        }
+        ReadingPlanFrequencyDays result = new ReadingPlanFrequencyDays();
+        result.m_days = days;
+        return result;
     }
 
     public static ReadingPlanFrequencyDays from(boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday)
@@ -64,27 +74,11 @@
      */
     public String getJsonString()
     {
-        List<String> daysList = Lists.newArrayListWithCapacity(7);
-        if ((m_days & 1) == 1) {
-            daysList.add("sunday");
-        }
-        if ((m_days & 2) == 2) {
-            daysList.add("monday");
-        }
-        if ((m_days & 4) == 4) {
-            daysList.add("tuesday");
-        }
-        if ((m_days & 8) == 8) {
-            daysList.add("wednesday");
-        }
-        if ((m_days & 16) == 16) {
-            daysList.add("thursday");
-        }
-        if ((m_days & 32) == 32) {
-            daysList.add("friday");
-        }
-        if ((m_days & 64) == 64) {
-            daysList.add("saturday");
+        List<String> daysList = Lists.newArrayListWithCapacity(DAY_NAMES.length);
+        for (int index = 0; index < DAY_NAMES.length; index++) {
+            if ((m_days & (1 << index)) != 0) {
+                daysList.add(DAY_NAMES[index]);
+            }
         }
         final String result = StringUtility.join(daysList, ",");
         return StringUtility.isNullOrEmpty(result) ? null : result;
@@ -119,4 +113,18 @@
         // Relies on Calendar numbering Monday through Friday in sequence, 2 to 6.
         return Calendar.MONDAY <= dayOfWeek && Calendar.FRIDAY >= dayOfWeek;
     }
+
+    /**
+     * Returns the position of an exact, already normalised day name in DAY_NAMES, or -1 when the
+     * name is not a day name.
+     */
+    private static int indexOfDayName(String name)
+    {
+        for (int index = 0; index < DAY_NAMES.length; index++) {
+            if (DAY_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
